The shared-file removal dialog can't be dismissed with the window's close box. Clicking it does nothing, so the installer stays blocked until the user presses Yes or No.

Closing the window should count as declining, which is the choice the dialog itself recommends. It should give a plain NO for this file only, even if the remember checkbox is ticked, and the dialog should close normally.

Today `showDialog` makes the dialog modal, attaches `this` as the action listener to the Yes and No buttons, packs, centres and shows it. The only path that ever calls `hide()` is `actionPerformed`, and only the two buttons fire it. An AWT `Dialog` does nothing on its own when the user clicks the title-bar close box; it needs a window listener that handles `windowClosing`. None is registered, so the close box is dead. The modal `show()` keeps blocking, and `showAndWait` does not return until a button is pressed. The installer probably calls `showAndWait` once for each shared file, so a user who just wants the question gone has no way out except guessing a button.

I want closing the window to give `NO`, and always plain `NO`. The dialog's own wording says that keeping the file does no harm and that not removing it is the suggested choice, so "keep it this time" is the safe reading of an ambiguous gesture.

One tempting shortcut is to have the close handler call `actionPerformed` with a "No" command. That would read the checkbox, though, and turn a close into `NOALL`, silently suppressing every later question. A close box is not a confirmation, so it should not commit the user to anything beyond the current file.

Another option is to hide the dialog and leave `result` at -1. The installer compares the returned value against `YESALL`, `NOALL` and `YES`, so -1 would probably behave like a keep. Even so, it is an undocumented value outside the four constants the class promises, so returning `NO` explicitly is cleaner.

The listener belongs in `showDialog` next to the button listeners, because the comment there already says listeners are attached at show time rather than in `layoutDialog`. An anonymous `WindowAdapter` overriding only `windowClosing` keeps it small. It can set the outer private `result` field and call the dialog's `hide()`, just as `actionPerformed` does. After `hide()`, the modal `show()` returns and `showAndWait` reads the result and disposes the dialog and its owner frame as before. This needs imports for `WindowAdapter` and `WindowEvent`.

Two comments become false and need mending:
- the class header, which says only `actionPerformed` hides the dialog;
- the `result` javadoc, which says it stays -1 until a button case matches.

Here is how the examples change:
- With the checkbox clear and the close box clicked, the dialog now closes. Afterwards `showAndWait("a.dll", "/lib")` returns `NO`, which is 2.
- With the checkbox ticked and the close box clicked, the call still returns 2, not `NOALL` (3).
- Button presses are untouched: Yes with the box ticked still gives 1.

A test can find the showing dialog the way the existing tests do, tick or leave the checkbox, and post a `WINDOW_CLOSING` event to it. It should then assert that `showAndWait` returns `DialogRemoveDLL.NO` in both checkbox states, and that the dialog is no longer showing.

@@ -2,9 +2,10 @@
  * Shows a modal AWT dialog asking whether to remove a shared file and returns the user's answer as
  * one of four constants. showAndWait drives it: it builds the layout, fills the read-only file
  * name and folder fields, then shows the dialog modally. The modal show blocks until
- * actionPerformed hides the dialog after a button press. The Yes or No button, combined with the
- * remember checkbox, decides the result, so ticking the box turns YES into YESALL and NO into
- * NOALL. The dialog and its hidden owner frame are disposed once the result has been read.
+ * actionPerformed hides the dialog after a button press, or until the window's close box is
+ * used, which always gives NO whatever the checkbox says. The Yes or No button, combined with
+ * the remember checkbox, decides the result, so ticking the box turns YES into YESALL and NO
+ * into NOALL. The dialog and its hidden owner frame are disposed once the result has been read.
  */
 package com.g1.util;
 
@@ -22,6 +23,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 public class DialogRemoveDLL extends Dialog implements ActionListener {
 
@@ -32,7 +35,8 @@
     public static final int NOALL = 3;
 
     /**
-     * This stays -1 until actionPerformed matches one of the four button cases.
+     * This stays -1 until actionPerformed matches one of the four button cases, or the window
+     * is closed, which sets it to NO.
      */
     private int result = -1;
     
@@ -124,6 +128,15 @@
         this.setModal(true);
         b1.addActionListener(this);
         b2.addActionListener(this);
+        // Closing the window declines this one file only; the remember checkbox is ignored so a
+        // close never suppresses later questions.
+        addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent we) {
+                System.err.println("Dialog closed");
+                result = NO;
+                hide();
+            }
+        });
         System.err.println("Beginning show dialog");
         pack();
         center();
